When the app manager suggests moving a freshly installed app to the SD card, the notification stays in the shade even after that app is uninstalled. Tapping it then opens the move screen for an app that no longer exists, and the user has to dismiss a stale suggestion by hand. The suggestion should go away when the app it names is really uninstalled. An update that briefly removes and re-adds the package should leave it alone, and so should uninstalling some other app while the notification names a different one.

Today the receiver does two things. It relays install and removal events as local broadcasts, and for a first install it may post a move suggestion with the fixed id 1008. In `onReceive`, everything after the null-action check sits under `action.equals(Intent.ACTION_PACKAGE_ADDED)`. A removal event passes through the superclass and is probably relayed by `onPackageEvent`, but `onReceive` itself does nothing more with it. So a suggestion posted for an app outlives that app. Nothing in the file ever cancels notification 1008. The only ways it disappears are auto-cancel on tap, a swipe by the user, or the next install replacing it.

A concrete run shows the gap. Installing a package such as `com.example.game` with the preference on and a mounted card posts "Game" plus the can-move suffix under id 1008. Uninstalling `com.example.game` then delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false. Under the present lines `onReceive` returns without touching the notification, and the suggestion keeps pointing at a missing app. Under the new lines, that same removal finds `com.example.game` recorded as the notified package, cancels the notification and forgets the package.

To withdraw the notification only when it names the removed app, the receiver needs to know which package it last notified about. A BroadcastReceiver instance does not live between broadcasts, so a field will not do. The fact has to persist. I store it in a small private SharedPreferences file, written right after `manager.notify`, and I pass the package name into `showMoveNotification` as a parameter. That method is private, so changing its signature affects only the single call in `onReceive`. Passing it explicitly is clearer than reading the inherited `packageName` field from inside a method that builds UI.

The file suggests two other ways to do this. One is the preference store that `ServiceLocator` hands out. The file only ever reads a boolean from it, and I would rather not guess at its write methods. The platform's own `SharedPreferences` is certain and plain. The other is `notify(tag, id, …)` with the package as the tag, so that `cancel(tag, id)` targets exactly one app. That would change visible behaviour, though. Each install would then add a separate notification instead of replacing the previous one, and the existing comment makes clear that replacing is intended. Since one notification exists at a time, one remembered package is enough.

The fixed id is now needed in two places, posting and cancelling. I therefore turn 1008 into a constant beside the preference file name and key. The number itself stays 1008, so a notification already showing from before this change is still the one that gets cancelled. I also rewrite the comment next to `notify` so it explains why remembering a single package is enough, and I replace its mention of the literal.

The cancelling logic goes in a helper that reads the stored package and compares it with the removed one. On a match it cancels `MOVE_NOTIFICATION_ID` and removes the key. Otherwise it leaves everything as it is. I compare with `removedPackage.equals(...)` because the stored value may be absent, and `onReceive` has already returned when `packageName` is null.

The removal handling belongs in `onReceive`, right after the null-action check and before the `ACTION_PACKAGE_ADDED` branch. It sits outside the `moveToSD` check on purpose. If the user turns the preference off after a suggestion was posted, uninstalling that app should still clear the suggestion. The existing early return for `context.getPackageName()` still runs first, which is harmless here: this app never suggests moving itself, so its own package is never the one recorded.

Updates need care. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true and then `ACTION_PACKAGE_ADDED` with the same extra. If the removal half cancelled the notification, updating the app the notification names would silently drop the suggestion even though the app is still installed. So only a removal with `EXTRA_REPLACING` false counts. Take the second example: "Game" is being suggested, and an update to `com.example.game` arrives. The present lines ignore both halves. The new lines also leave the notification alone, because the removal is flagged as replacing and the re-add returns at the existing `EXTRA_REPLACING` check.

The other case that matters is an unrelated uninstall. Say `com.example.a` is installed and suggested, then `com.example.b` is installed and suggested, which replaces the notification through the fixed id. The stored package is now `com.example.b`. Uninstalling `com.example.a` must not touch the visible suggestion for `com.example.b`. The stored-package comparison ensures that.

Stale state is harmless. If the user tapped or swiped away the notification, the stored package remains. A later uninstall of that package then calls `cancel` on an id that is not showing, which is a no-op, and clears the key. If the suggestion is skipped for a later install, for example because of a system app, an internal-only app, an unmounted card or the preference being off, the previous notification and its record stay together, which matches what is on screen. Writing with `apply()` keeps the receiver from blocking on disk.

The class comment at the top describes the receiver's behaviour, so I extend it with a sentence about withdrawing the suggestion on a real uninstall. I also update the Javadoc of `showMoveNotification` to say that it records the package. Nothing else changes. The local broadcast actions, the extra name, the notification text, the icon choice, the pending intent and the preference default all stay as they are.

For tests, the existing case constructs an `ACTION_PACKAGE_ADDED` intent without package data. It probably leaves `packageName` null and still returns early with no effect. New cases should pin down four things. A removal with a package URI and `EXTRA_REPLACING` false cancels id 1008 once that package has been recorded. The same removal flagged as replacing cancels nothing. Removing a different package leaves the notification posted. After a matching cancel the stored key is gone, so a second removal of the same package does nothing further.

@@ -5,7 +5,9 @@
  * actions as local broadcasts that carry that package name. For a fresh install, onReceive posts a
  * notification through showMoveNotification only when all of these hold: the move preference is
  * on, an SD card is mounted, and the app is a non-system app whose install location allows
- * external storage.
+ * external storage. When an app is really uninstalled (not merely replaced by an update), a move
+ * notification that still names it is cancelled, so the user is not asked to move an app that no
+ * longer exists.
  */
 package com.gn.codebase.appmanager.receiver;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,11 +35,16 @@
 import java.io.File;
 
 public class ReceiverAppMangerAppChange extends PackageChangeReceiver {
+    private static final int MOVE_NOTIFICATION_ID = 1008;
+    private static final String MOVE_PREFS_NAME = "app_manager_move_notification";
+    private static final String KEY_NOTIFIED_PACKAGE = "notified_package";
+
     /**
      * Builds an auto-cancelling notification whose text is the app label followed by a localized
-     * suffix; the small icon depends on whether the device runs Lollipop or later.
+     * suffix; the small icon depends on whether the device runs Lollipop or later. The package it
+     * names is remembered so that a later uninstall of that package can withdraw it.
      */
-    private void showMoveNotification(Context context, String appName) {
+    private void showMoveNotification(Context context, String appName, String notifiedPackage) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ?
@@ -61,9 +69,25 @@
                 .getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1008 makes each new install replace the previous notification instead of
-        // adding another.
-        manager.notify(1008, builder.build());
+        // The fixed id makes each new install replace the previous notification instead of
+        // adding another, so only the most recently notified package needs to be remembered.
+        manager.notify(MOVE_NOTIFICATION_ID, builder.build());
+        context.getSharedPreferences(MOVE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NOTIFIED_PACKAGE, notifiedPackage)
+                .apply();
+    }
+
+    /**
+     * Cancels the move notification if it was posted for the given package and forgets that
+     * package. A notification naming another app is left alone.
+     */
+    private void cancelMoveNotificationFor(Context context, String removedPackage) {
+        SharedPreferences prefs = context.getSharedPreferences(MOVE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!removedPackage.equals(prefs.getString(KEY_NOTIFIED_PACKAGE, null)))
+            return;
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(MOVE_NOTIFICATION_ID);
+        prefs.edit().remove(KEY_NOTIFIED_PACKAGE).apply();
     }
 
     @Override
@@ -92,6 +116,13 @@
         String action = intent.getAction();
         if (action == null)
             return;
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // A removal that is part of an update is followed by ACTION_PACKAGE_ADDED for the same
+            // package, so only a real uninstall withdraws the move suggestion.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                cancelMoveNotificationFor(context, packageName);
+            return;
+        }
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             // The default of true means the move suggestion stays active until the user turns the
             // preference off.
@@ -121,7 +152,7 @@
                             packageInfo.installLocation != PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY &&
                             packageInfo.installLocation != -1) {
                         String appName = appInfo.loadLabel(packageManager).toString();
-                        showMoveNotification(context, appName);
+                        showMoveNotification(context, appName, packageName);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
